The WeChat message guide screen redraws its two steps after every follow-status reply, and a reply follows every resume. Each redraw searches the view tree again for the same three views, up to eight times, and sets the button text again even when neither the bind flag nor the follow flag has changed. Make repeat visits cheap: find each view once per screen, and leave the views untouched when nothing has changed. The texts, selected states, guide dialog, tap actions and the display after a successful bind must stay exactly as they are.

setWxBindView is the busiest piece of interface code on this screen. It runs once from initView, and the comment on isFirst says it runs again after every follow-status reply. Since each onResume asks the server for that status, a user who switches between this screen and WeChat triggers it on every return, and usually nothing has changed in between.

Most of the cost is repeated lookup. Every access to tvNum1, tvNum2 or tvOpenNowMsg goes through findViewById, which walks the activity's view tree until it finds the id. The function even looks up tvNum1 again to read back the selected state that it assigned a few lines earlier. All three views come from a layout that is inflated once, so each of these searches returns the same object every time.

Take a user who has finished both steps, so isBindwx and isFocusMp are both true. The present lines do two lookups to set the selected states, one for the first condition, two for the second condition because tvNum1 is unselected, and three in the middle branch. That is eight lookups to arrive at already_opened_msg. The next reply with the same flags does all eight again and assigns the same text.

The second cost is that text assignment. Setting a TextView's text rebuilds its text layout and may request a layout pass, even when the new string equals the old one. Assigning an unchanged selected state is cheap, because View returns early in that case, but setText gives no such guarantee. Fixing only the lookups would therefore leave a redundant redraw on each resume.

I want to fix both parts. The three views become lateinit properties assigned at the top of initView, and the function compares the current flags with the ones it last drew. If both match, it returns before it touches any view. For the user above, the first call still draws already_opened_msg, and the next reply with the same flags costs two flag reads and two comparisons, with no lookup and no setText.

I prefer lateinit to lazy delegates because initView is already the place where the views are wired up, and it does that before it calls setWxBindView. A lazy delegate would add an object per view and a check on each access for no benefit. tvBindWxMsg only needs its listener and is looked up once, so it does not need a property.

For the comparison I keep the two pending values as nullable Booleans, with null meaning that nothing valid has been drawn. Comparing against the button's current text would avoid the extra properties, but it would tie the decision to translated strings, and it would say nothing about tvNum2 while the bind step is pending. The flags are what the drawing depends on, so they are the right thing to remember.

One path needs care. When a WX_BIND request succeeds, the handler changes tvNum1 and the button text directly, without going through setWxBindView. It always sets the text to wx_msg_gzh, whatever isFocusMp says. After that the remembered values no longer describe what is on the screen, so the handler has to reset the remembered bind value to null. The next call then redraws.

For a normal bind the reset is not strictly needed. Suppose isBindwx was false and isFocusMp was true when the view was last drawn. The bind sets isBindwx to true, so the remembered bindPending of true differs from the new value of false, and the next reply draws already_opened_msg anyway.

The reset matters if a bind reply arrives when the screen was already drawn with both steps done. The handler then puts wx_msg_gzh on the button while both flags keep their values. Today the next follow-status reply restores already_opened_msg. Without the reset, the comparison would find no difference and the wrong prompt would stay. Whether the rest of the program can produce that sequence still has to be checked, but one assignment keeps the present behaviour in either case. I could call setWxBindView from the handler instead, but that would change what the user sees right after binding, so I leave the handler's own display alone.

The guide dialog also has to behave the same. showWxGuideDialog is called from both pending branches, and isFirst limits it to one showing. Skipping a call is only possible when the same flags have already been drawn, and if a step was pending at that time, that earlier draw has already shown the dialog. If both steps were done and a later reply reports the follow as gone, followPending changes from false to true, so the draw runs and the dialog appears as it does now.

With the comparison in setWxBindView, the drawing itself moves into a separate function that takes the two pending values as parameters. The conditions become simpler without changing their outcome. In the second condition the tvNum1 check is always false, because the first branch has already handled that case, so only the negated follow value remains. The button is still made non-clickable when both steps are done, and like today nothing in the drawing makes it clickable again; changing that would be a separate decision. onClick keeps reading the selected states of tvNum1 and tvNum2, now through the properties, so binding still takes priority over subscribing.

The other screens that open this one do so through launch with an activity, and that function is unaffected. The new properties are private, and each new activity instance starts with null values, so a recreated screen always draws in full on its first call. The class comment says that setWxBindView redraws the steps, which would no longer be true for every call, so it has to mention the condition.

A test should pin down the display for the three flag combinations that lead to different button texts, and then repeat the call with unchanged flags and check that the texts, selected states and dialog count do not move. A second case should change isFocusMp between two calls and expect a redraw. The most valuable case draws the screen with both steps done, delivers a successful WX_BIND reply, checks that wx_msg_gzh appears, and then expects already_opened_msg after the next follow-status reply. That last case fails if the reset is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through two steps for receiving WeChat messages (binding a WeChat account and
  * following the official account), then requests a one-time subscribe message. Each onResume asks
- * the server for the follow status, onEventEnd stores it, and setWxBindView redraws the steps.
+ * the server for the follow status, onEventEnd stores it, and setWxBindView redraws the steps if
+ * the bind or follow flag differs from what is on screen.
  * Tapping the main button either starts WeChat login, whose code returns as a WxBindEvent and is
  * posted as a bind request, or sends a SubscribeMessage request, whose openId returns as a
  * WxMsgSubscribeEvent and is forwarded to the server. EventBus registration spans onCreate to
@@ -50,6 +51,19 @@
      * again after every follow-status reply.
      */
     private var isFirst = true
+
+    // Looked up once in initView, because the steps are checked again after every resume.
+    private lateinit var tvNum1: TextView
+    private lateinit var tvNum2: TextView
+    private lateinit var tvOpenNowMsg: TextView
+
+    /**
+     * The pending states that setWxBindView last drew. Null means that the views do not match any
+     * remembered state, so the next setWxBindView call draws them in full.
+     */
+    private var drawnBindPending: Boolean? = null
+    private var drawnFollowPending: Boolean? = null
+
     companion object {
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, WxMsgPushActivity::class.java))
@@ -80,38 +94,56 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tvOpenNowMsg).setOnClickListener(this)
+        tvNum1 = findViewById(R.id.tvNum1)
+        tvNum2 = findViewById(R.id.tvNum2)
+        tvOpenNowMsg = findViewById(R.id.tvOpenNowMsg)
+        tvOpenNowMsg.setOnClickListener(this)
         findViewById<TextView>(R.id.tvBindWxMsg).setOnClickListener(this)
         setWxBindView()
     }
 
     /**
+     * Compares the current bind and follow flags with the ones drawn last and redraws the steps
+     * only if one of them differs. Most follow-status replies repeat the known state, so they end
+     * here without touching a view. Skipping is safe for the guide dialog too: a pending step that
+     * was drawn before has already shown it.
+     */
+    private fun setWxBindView() {
+        val bindPending = !mDataInitConfig.isBindwx
+        val followPending = !mDataInitConfig.isFocusMp
+        if (bindPending == drawnBindPending && followPending == drawnFollowPending) {
+            return
+        }
+        drawnBindPending = bindPending
+        drawnFollowPending = followPending
+        drawWxBindView(bindPending, followPending)
+    }
+
+    /**
      * A selected tvNum1 marks the bind step as still pending, and a selected tvNum2 marks the
-     * follow step as pending; the button then takes one of three states. Example: if isBindwx is
-     * false, tvNum1 is selected and the first branch shows the open-now text; if isBindwx is true
-     * and isFocusMp is false, the last branch shows the official-account prompt; if both are true,
-     * the middle branch runs.
-     */
-    private fun setWxBindView() {
-        findViewById<TextView>(R.id.tvNum1).isSelected = !mDataInitConfig.isBindwx
-        findViewById<TextView>(R.id.tvNum2).isSelected = !mDataInitConfig.isFocusMp
-
-        if (findViewById<TextView>(R.id.tvNum1).isSelected) {
-            findViewById<TextView>(R.id.tvOpenNowMsg).text = getString(R.string.open_now_msg)
-            findViewById<TextView>(R.id.tvOpenNowMsg).isSelected = false
+     * follow step as pending; the button then takes one of three states. Example: if bindPending
+     * is true, the first branch shows the open-now text; if only followPending is true, the last
+     * branch shows the official-account prompt; if both are false, the middle branch runs.
+     */
+    private fun drawWxBindView(bindPending: Boolean, followPending: Boolean) {
+        tvNum1.isSelected = bindPending
+        tvNum2.isSelected = followPending
+
+        if (bindPending) {
+            tvOpenNowMsg.text = getString(R.string.open_now_msg)
+            tvOpenNowMsg.isSelected = false
             showWxGuideDialog()
-        } else if (findViewById<TextView>(R.id.tvNum1).isSelected || !findViewById<TextView>(R.id.tvNum2).isSelected) {
+        } else if (!followPending) {
             // Both steps are done here, so the button is made non-clickable and shown as already
             // opened.
-            findViewById<TextView>(R.id.tvOpenNowMsg).isClickable = false
-            findViewById<TextView>(R.id.tvOpenNowMsg).text = getString(R.string.already_opened_msg)
-            findViewById<TextView>(R.id.tvOpenNowMsg).isSelected = true
+            tvOpenNowMsg.isClickable = false
+            tvOpenNowMsg.text = getString(R.string.already_opened_msg)
+            tvOpenNowMsg.isSelected = true
         } else {
-            findViewById<TextView>(R.id.tvOpenNowMsg).text = getString(R.string.wx_msg_gzh)
-            findViewById<TextView>(R.id.tvOpenNowMsg).isSelected = false
+            tvOpenNowMsg.text = getString(R.string.wx_msg_gzh)
+            tvOpenNowMsg.isSelected = false
             showWxGuideDialog()
         }
-
     }
 
     /**
@@ -134,9 +166,12 @@
                         // tvNum1 becomes unselected and the button switches to the
                         // official-account prompt.
                         runOnUiThread {
-                            findViewById<TextView>(R.id.tvNum1).isSelected = !mDataInitConfig.isBindwx
+                            tvNum1.isSelected = !mDataInitConfig.isBindwx
                             ToastUtils.showShortToast(getString(R.string.wx_login_gzh))
-                            findViewById<TextView>(R.id.tvOpenNowMsg).text = RenvivoAppction.getApplication().getString(R.string.wx_msg_gzh)
+                            tvOpenNowMsg.text = RenvivoAppction.getApplication().getString(R.string.wx_msg_gzh)
+                            // These views were changed without setWxBindView, so its remembered
+                            // state is dropped and its next call redraws them.
+                            drawnBindPending = null
                         }
                         // Only the parent app asks the points system to credit the bind; its reply
                         // comes back as POINTSYSTEM_WX_BIND below.
@@ -220,9 +255,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvOpenNowMsg -> {
-                if (findViewById<TextView>(R.id.tvNum1).isSelected) {
+                if (tvNum1.isSelected) {
                     getWxLoginAuth()
-                } else if (findViewById<TextView>(R.id.tvNum2).isSelected) {
+                } else if (tvNum2.isSelected) {
                     wxMsgSubscribe()
                 }
             }
